The tab screen always opens on home. The login flow and the start screen launch it with a plain intent, and no caller can ask for another tab, such as messages. Worse, when the activity is recreated, for example after a rotation or after the process was killed in the background, the user lands back on home instead of the tab they were on. The screen should open on a tab named in the launching intent, keep the chosen tab across recreation, and switch tabs when such an intent reaches an instance that is already running. Plain intents must keep opening on home.

Today onCreate builds the four tabs and ends with a fixed setTabSelection(IConst.ENTAB_ACTIVITY_HOME). That call also writes the home code into the static entabActivityTag, and onResume simply replays entabActivityTag. The static field therefore never lets a new instance come back on the last tab: whatever it held before, onCreate overwrites it with home before onResume reads it. The savedInstanceState parameter is passed to super and then ignored.

Rotation shows the problem clearly. Say the user is on the message tab. The activity is destroyed and recreated, and onCreate selects home. TabActivity probably restores its TabHost to the previously current tab from its own saved state between onCreate and onResume. If it does, the TabHost is briefly on messages while the highlighted button is home, and then onResume calls setTabSelection(entabActivityTag) with the home code and moves everything back to home. Either way the user ends on home. After process death the result is the same.

The second gap is on the caller side. The login action and the start screen build a bare Intent for this class, and the class reads nothing from its intent, so no screen can open straight into messages or the project list. There is also no onNewIntent, so an intent that reaches a running instance does nothing, whatever its flags or the launch mode.

I want one source of truth for the tab to open on, decided in onCreate from three inputs in a fixed order: a code saved in the instance state, then a code carried by the intent, then home. The saved code has to win. A recreated activity receives its original intent again, so if a caller once asked for the project tab and the user then moved to mine, reading the intent first would throw them back to project on every rotation. The saved bundle reflects what the user did last, and the intent only reflects what the caller asked for at launch.

For the intent I add a public string constant, EXTRA_TAB, whose value is an IConst tab code. That keeps the vocabulary the file already uses: tabListener and setTabSelection both speak in those codes, not in TabHost indices. Callers therefore never need to know that home is index 0 or mine is index 3. I also add a small static factory that builds such an intent from a Context and a code. It only does what a caller could do by hand with putExtra, but it removes the chance of a misspelled key. It needs an import of android.content.Context. The bare intents the login action and start screen build today stay valid: they carry no extra, so resolution falls through to home, exactly as now.

I considered using TabHost indices in the extra, or relying only on TabActivity's own restore of the current tab by tag. Indices would duplicate the mapping that setTabSelection already owns, and they would break silently if the addTab order changed. The built-in restore does not touch the button highlight, and onResume undoes it anyway. So I save the code myself under a private key in onSaveInstanceState and read it back in onCreate. The existing onResume replay then agrees with it instead of fighting it.

Validation needs care. setTabSelection stores whatever code it gets into entabActivityTag before its switch, and for an unknown code the default branch shows home. If I fed it an arbitrary value from an intent, the TabHost would show home while the static tag kept the foreign value, and I would later save that value into the bundle. So every code that comes from outside goes through a normaliser. The normaliser returns the code when it is one of the four IConst cases and the home code otherwise, and the same switch shape keeps it in step with setTabSelection. When saving, I normalise entabActivityTag as well, in case some other screen passed setTabSelection an odd code directly. I leave setTabSelection's own handling of unknown codes alone, because other code may call it and that behaviour is not part of this task.

onNewIntent calls super and setIntent, so getIntent reflects the newest request, and switches tabs only when the intent actually carries EXTRA_TAB. An intent without the extra leaves the current tab alone rather than resetting it to home. Resetting would be a surprising side effect of, say, a notification that only wants to bring the app forward. Because setTabSelection also updates entabActivityTag, the onResume that follows onNewIntent replays the same code, so there is no flicker back to an older tab.

Two examples. Today, rotating while on messages ends on tab 0 with the home button selected. With the new lines, onSaveInstanceState stores the message code, onCreate finds it and calls setTabSelection with it, so TabHost index 2 is shown and the message button is selected. onResume then applies the same code again. Second, a caller starts the activity with EXTRA_TAB set to IConst.ENTAB_ACTIVITY_MINE. Today that extra is ignored and home opens. With the change, tab 3 opens with the mine button selected. If the extra holds a value that matches none of the four codes, the activity opens on home and entabActivityTag holds the home code, not the stray value.

Some edge cases. A null intent cannot really occur in onCreate, but the resolver checks for null anyway, as onNewIntent does for the intent handed to it. A bundle from before this change, or one written by TabActivity alone, does not contain my key. I check containsKey instead of relying on getInt's default of 0, because 0 might itself be a tab code, and I do not want a missing key to be read as a real selection. The extra is read with getIntExtra and a home default, but only after hasExtra has confirmed it is present.

Comments that the change would make false have to be mended. The comment above the last call in onCreate says it opens on home, and the entabActivityTag comment only talks about onResume. Both should describe the new order. setTabSelection's javadoc gains a note that the new entry points only pass codes it has a case for. The onResume comment stays accurate as it is.

Nothing else in the class changes. The tab order in onCreate, tabListener, the Back key handling with its two-second exit window, and the 9999 result forwarding in onActivityResult are all untouched. The public static names that other code may rely on, mEnTabActivity, entabActivityTag and getInstance, keep their types and meaning.

A test should pin down the resolution order and the fallbacks. With no bundle and no extra, the selected code is home. With an extra of the project code, the TabHost's current tab is 1 and entabActivityTag equals the project code. With both a bundle holding mine and an extra holding project, the bundle wins and tab 3 shows. With an unknown extra, home shows and the tag is the home code. After recreation, the state saved while on messages gives tab 2. Through onNewIntent, an intent without the extra leaves the current tab as it was, and one with the message code switches to tab 2 and stays there through the following onResume.

@@ -10,6 +10,7 @@
 package com.gallavel.zhgd.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,12 +47,35 @@
 	private static View project;
 	/**
 	 * Static IConst code of the last selected tab, shared by every instance and starting at 0;
-	 * onResume feeds it back to setTabSelection.
+	 * onCreate sets it to the tab it opens on and onResume feeds it back to setTabSelection.
 	 */
 	public static int entabActivityTag = 0;
+
+	/**
+	 * Intent extra holding the IConst code of the tab to open on, for example
+	 * IConst.ENTAB_ACTIVITY_MESSAGE. Without it, or with a code that names no tab, the activity
+	 * opens on home as before.
+	 */
+	public static final String EXTRA_TAB = "entab_tab";
+
+	/**
+	 * Key under which onSaveInstanceState keeps the selected tab code, so that a recreated
+	 * activity comes back on the tab the user left instead of home.
+	 */
+	private static final String STATE_TAB = "entab_selected_tab";
 
 	public static CompanyEnTabActivity getInstance() {
 		return mEnTabActivity;
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the tab with the given IConst code. A code that
+	 * names no tab is still put into the intent; onCreate and onNewIntent then fall back to home.
+	 */
+	public static Intent createIntent(Context context, int tabCode) {
+		Intent intent = new Intent(context, CompanyEnTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tabCode);
+		return intent;
 	}
 
 	private void checkVersion() {
@@ -107,9 +131,10 @@
 		message.setOnClickListener(tabListener);
 		mine.setOnClickListener(tabListener);
 		project.setOnClickListener(tabListener);
-		// Opens on home. onResume then runs and applies entabActivityTag again, which this call
-		// has just set to the same code.
-		setTabSelection(IConst.ENTAB_ACTIVITY_HOME);
+		// Opens on the saved tab after a recreation, else on the tab the intent asks for, else on
+		// home. onResume then runs and applies entabActivityTag again, which this call has just
+		// set to the same code.
+		setTabSelection(resolveInitialTab(savedInstanceState, getIntent()));
 	}
 
 	private void initView() {
@@ -117,6 +142,58 @@
 		message = findViewById(R.id.tab_message);
 		mine = findViewById(R.id.tab_mine);
 		project = findViewById(R.id.tab_project);
+	}
+
+	/**
+	 * Chooses the tab to open on. A code saved by onSaveInstanceState wins over the intent, because
+	 * a recreated activity gets its first intent again even though the user may have moved to
+	 * another tab since. Codes that name no tab fall back to home.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return normalizeTab(savedInstanceState.getInt(STATE_TAB));
+		}
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			return requestedTab(intent);
+		}
+		return IConst.ENTAB_ACTIVITY_HOME;
+	}
+
+	/**
+	 * Reads EXTRA_TAB from an intent that is known to carry it and normalises the code.
+	 */
+	private static int requestedTab(Intent intent) {
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, IConst.ENTAB_ACTIVITY_HOME));
+	}
+
+	/**
+	 * Returns the code unchanged if setTabSelection has a case for it, else the home code, so
+	 * that entabActivityTag never keeps a code that no tab shows.
+	 */
+	private static int normalizeTab(int tabCode) {
+		switch (tabCode) {
+		case IConst.ENTAB_ACTIVITY_HOME:
+		case IConst.ENTAB_ACTIVITY_PROJECT:
+		case IConst.ENTAB_ACTIVITY_MESSAGE:
+		case IConst.ENTAB_ACTIVITY_MINE:
+			return tabCode;
+		default:
+			return IConst.ENTAB_ACTIVITY_HOME;
+		}
+	}
+
+	/**
+	 * Called when the launch mode or the intent flags deliver an intent to the running instance.
+	 * The tab changes only if the intent carries EXTRA_TAB; otherwise the current tab stays.
+	 * onResume runs afterwards and applies the same code again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			setTabSelection(requestedTab(intent));
+		}
 	}
 
 	/**
@@ -208,7 +285,8 @@
 
 	/**
 	 * Needs th and the static button views from onCreate. It clears the old highlight, then
-	 * selects the tab and button that match the code.
+	 * selects the tab and button that match the code. onCreate and onNewIntent only pass codes
+	 * that have a case here.
 	 */
 	public void setTabSelection(int position) {
 		if (selectedBtn != null) {
@@ -247,6 +325,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected tab code so that onCreate can reopen the same tab after a rotation or
+	 * after the process was killed in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, normalizeTab(entabActivityTag));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
